Pressing Send on the compose screen closes the screen and reports a result to the caller even when nothing was sent. With no video attached, a "no video" toast flashes while the typed recipient and title are lost. After a video is discarded, its stale metadata is still persisted and shared. Send should act only on a video that is really attached, and otherwise keep the screen open.

The Send click handler validates the recipient, calls sendVideo, and then always calls setResult(RESULT_FIRST_USER) and finish(). Its own comment says this happens whatever path sendVideo took. Two of those paths send nothing: the "no video to send" toast and the "no contact" toast. The screen still closes, the caller is told a message went out, and the recipient and title the user typed are gone. Even the toast may barely show before the activity finishes.

The check inside sendVideo is also too narrow. It treats only a null mAttachedFile as "no video". discardVideo, however, sets mAttachedFile to an empty string and never clears mMeta, so mMeta still holds the discarded video's metadata. With the present lines, take a video X that was attached and then discarded, with Send then pressed. The empty string passes the null check, mMeta for X gets the current title, is persisted, and X may be scheduled for upload if videoFrom still said gallery. Here videoFrom is -1 after the discard, so the path is sendGoOnlineIntent. X's file name is then shared via SMS and the screen closes. Under the new lines the same case shows the "no video to send" toast, returns without touching mMeta, and the screen stays open. With mAttachedFile still null because nothing was ever attached, the current code toasts and then finishes with RESULT_FIRST_USER. The new code toasts and stays.

My fix makes sendVideo report whether it actually handed the video on. It returns true only after shareViaSMS, and false on both toast paths. The no-video test becomes "mAttachedFile is null or empty, or mMeta is null", using the notEmpty helper the class already has. The click handler then sets the result and finishes only when sendVideo returns true. One alternative is to clear mMeta inside discardVideo, but that alone still leaves the unconditional finish. Another is to hide or disable Send more aggressively. That depends on layout state I cannot fully rely on, and it still leaves sendVideo willing to send a discarded file if it is ever reached. Keeping the decision in sendVideo covers every route into it.

The stale comment in sendVideo claiming mMeta is null without an attached video is no longer true after a discard. I rewrite it, and I rewrite the click-handler comment that promised finishing on every path. Nothing outside the class calls sendVideo, since it is private, so changing its return type is safe. The static composeMessage helpers and RecipientPicker are untouched, so callers are unaffected. The "no contact" branch is probably unreachable once performValidation passes, but it should also return false rather than close the screen.

A test should cover three cases. First, attach a video, discard it, and press Send: no persist, no share, the activity not finishing, and no RESULT_FIRST_USER. Second, press Send with nothing ever attached, with the same expectations. Third, the normal attached-video path, which must still persist, share and finish with RESULT_FIRST_USER exactly as before.

@@ -349,13 +349,15 @@
 					if (performValidation()) {
 						
 						QLog.d(TAG, "Network connection: OK; Validation: OK");
-						sendVideo();
 						
-						// The caller gets RESULT_FIRST_USER, and the activity finishes right after
-						// sendVideo, whatever path sendVideo took.
-						setResult(RESULT_FIRST_USER);
-						QLog.d(TAG, "Finishing...");
-						finish();
+						// The caller gets RESULT_FIRST_USER and the activity finishes only when
+						// sendVideo handed the video on; otherwise its toast explains why and the
+						// screen stays open with what the user typed.
+						if (sendVideo()) {
+							setResult(RESULT_FIRST_USER);
+							QLog.d(TAG, "Finishing...");
+							finish();
+						}
 					}
 					
 				} else {
@@ -638,14 +640,20 @@
 		startActivityForResult(intent, SEND_AFTER_RECORD);
 	}
 
-	private void sendVideo()
-	{
-		// mMeta is set only by handleSelectedVideo; without an attached video it is null.
+	/**
+	 * Returns true only when the video was handed on for sharing; with no attached video or no
+	 * recipient a toast is shown and false is returned.
+	 */
+	private boolean sendVideo()
+	{
+		// mMeta is set only by handleSelectedVideo. discardVideo leaves it pointing at the
+		// discarded video and empties mAttachedFile, so an empty file name counts as no video.
 		final String fn = mMeta != null ? mMeta.getFileName() : null;
 		QLog.d(TAG, "Sending video: " + fn);
 
-		if (mAttachedFile == null) {
+		if (!notEmpty(mAttachedFile) || mMeta == null) {
 			showToast(getString(R.string.compose_no_video_to_send));
+			return false;
 			
 		} else {
 			String contact_data = mContact.getText().toString();
@@ -673,9 +681,11 @@
 				}
 				
 				sharingEndpoint.shareViaSMS(mMeta.getFileName(), contact_data);	
+				return true;
 			}
 			else{
 				showToast(getString(R.string.compose_no_contact));
+				return false;
 			}
 		}
 	}
